The plan card always shows the task description in full. A long agronomist note can fill most of the card and push the machine, driver and implement sections below the fold, and the work type, time, machine and people are what the user usually looks at first. Long descriptions should show only their first few lines with an ellipsis, and a tap on the description should expand or collapse it. The choice should survive rotation and repeated deliveries of the same task. It should fall back to collapsed when a reload brings a different description.

The fragment binds the description in bindTaskInfo. It reads taskInfo.getDescription() and checks whether its length is greater than zero. If it is, labelText is made visible and the text is set. If not, labelText is set to GONE. The code puts no line limit on labelText. Whatever the layout allows is what the user gets, and nothing in the fragment lets the user change it.

That makes the description the only free-length field in the task info section. The work type line is a formatted group and type name. The time line is either the start text or a range built through task_time_range. The machine text is a name plus numbers, with a comment below them. A description, though, is whatever was typed when the task was planned. Because showTaskPlan binds task info first and then the machine, driver and implement sections, a long description sits above everything else and pushes those sections down. I want the card to stay compact by default and still let the user read the full note on demand.

The plan is to keep a boolean on the fragment, descriptionExpanded, and apply it to labelText on every bind. Collapsed means setMaxLines with a small constant, three lines, and TextUtils.TruncateAt.END as the ellipsize mode, so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which lifts the limit. A click listener on labelText flips the flag and re-applies it. This needs one new import, android.text.TextUtils. Everything else is TextView and Bundle API the fragment already works with.

I considered making the whole card clickable, or adding a separate "more" affordance in the layout. The card may already respond to clicks elsewhere, and a new view would mean a layout change beyond this fragment. A listener on labelText keeps the gesture on the thing being expanded. It only needs the binding field that bindTaskInfo already uses. I also considered driving the state from the view model so TaskFragment could see it. But it is pure presentation state for this one card, so it belongs in the fragment and its saved instance state.

State across rotation is the first real concern. The view model survives a configuration change, but this fragment instance does not, so the flag would reset to collapsed every time the device turns. I override onSaveInstanceState to store the flag under a private key, STATE_DESCRIPTION_EXPANDED. In onViewCreated I read it back with getBoolean, using the current field value as the default. If the fragment comes back from the back stack with its view rebuilt but no bundle, the restore is skipped and the field keeps its value. The restore happens right after the card is hidden and before the observer is registered. The first delivery therefore already sees the restored value.

The second concern is repeated deliveries. The observer rebinds the card whenever the task result arrives again, for example after a retry or a broadcast reload in TaskFragment. If the user expanded a description and the same task comes back, collapsing it under their finger would be annoying. If the reload brings a different description, keeping it expanded is arguably wrong, because the user never chose to expand that text. So I remember the last bound description as a String in boundDescription. In bindTaskInfo I compare the incoming description with it. Only when a previous value exists and differs do I reset descriptionExpanded to false.

The "a previous value exists" part matters after rotation. The fragment is new, so boundDescription is null. The restored flag must win on that first delivery, and the null check makes a fresh instance keep the restored state instead of treating the first bind as a change. An empty description is recorded too, as its toString(). If a task goes from empty to non-empty, the new text therefore counts as different and starts collapsed.

The comparison runs before the visibility branch. That is why I add a conversion to a String before the if, as a local descriptionText. The existing hasDescription test still uses the CharSequence length, so the hide-when-empty rule is unchanged. The empty branch still only sets labelText to GONE. Its comment about not leaving a blank line stays true. Only the non-empty branch gains a call to applyDescriptionExpanded after setText.

Two examples. Take a description long enough to wrap to six lines on a phone. Today the code sets no limit, so all six lines show and the machine section starts below them. With the change the first delivery shows three lines ending in an ellipsis. A tap shows all six, and a second tap shows three again. Rotating while expanded shows six lines again once the task is delivered to the new view. Now take the one-line description "Spray field 4". Today it shows as one line. With the change it still shows as one line, because a three-line cap with end ellipsize does nothing to text that fits.

That second example is also the main edge case. A tap on a short description still flips the flag even though nothing visibly changes. I accept this rather than measuring the layout. TextView's line count under maxLines and ellipsize reports the truncated layout, so I could not reliably tell "fits" from "was cut" without checking ellipsis counts after layout. The stale flag is harmless. If the same short text is delivered again it still fits, and a different text resets the flag to collapsed anyway.

Another edge case is the click listener itself. It is set once in onViewCreated on the current binding's labelText. A rebuilt view gets a new binding and a new listener, so no listener points at a dead view. The listener calls toggleDescription, which calls applyDescriptionExpanded, and that goes through getBinding(). That is safe because a click can only come from a view that exists. applyDescriptionExpanded guards labelText with the same checkNotNullExpressionValue style the rest of the file uses for binding fields.

Nothing outside the description changes. The card still stays hidden until the first successful delivery, and errors still go to PlanErrorHandler without touching it. showTaskPlan keeps its binding order. The Factory still creates the fragment without arguments. getBinding() and the binding field keep their names and types, so the test that reads the plan card's binding through the fragment compiles and gets the same object. I add a sentence to the header comment so it describes the collapsed description and how the flag is kept.

For tests, the most useful checks are on labelText after a delivery. First, deliver a task with a long description and check that maxLines equals three and ellipsize is END. Then perform a click and check that the limit is lifted and ellipsize is null. Deliver the same summary again and check that the expanded state holds. Then deliver a summary with different description text and check that it is back to three lines. A recreation test, for example through the activity scenario's recreate, should pin down that an expanded description comes back expanded. An empty description should still leave labelText GONE.

@@ -4,13 +4,15 @@
  * observes the task result with the view's lifecycle. Each delivered TaskSummary goes through
  * showTaskPlan, which makes the card visible and fills its sections in turn. Errors go to
  * PlanErrorHandler and change nothing, so the card stays hidden until the first success and
- * otherwise keeps its last binding.
+ * otherwise keeps its last binding. Long descriptions start collapsed to a few lines and expand or
+ * collapse when tapped; that choice survives recreation and is reset when the description changes.
  */
 package com.cynorix.cropio.telematics.android.activities.task.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Saved instance state key for the expanded state of the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "task_plan_description_expanded";
+
+    /**
      * Set in onCreateView; getBinding throws before then.
      */
     public DriverImplementBinding2 binding;
@@ -73,6 +85,18 @@
      * TaskFragment loads.
      */
     private final Lazy taskViewModel$delegate;
+
+    /**
+     * Whether labelText shows the whole description. Starts collapsed, is flipped by a tap on the
+     * description and is kept across recreation through the saved instance state.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * The description of the last bound task, or null before the first bind of this instance. A
+     * delivery with a different description collapses it again.
+     */
+    private String boundDescription;
 
     public TaskPlanFragment() {
         taskViewModel$delegate =
@@ -111,6 +135,38 @@
      */
     private final void setVisibleOrGone(View view, boolean state) {
         view.setVisibility(state ? 0 : 8);
+    }
+
+    /**
+     * Applies descriptionExpanded to labelText: no line limit when expanded, otherwise
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private final void applyDescriptionExpanded() {
+        TextView labelText = this.getBinding().labelText;
+        Intrinsics.checkNotNullExpressionValue(labelText, "binding.labelText");
+        if (this.descriptionExpanded) {
+            labelText.setMaxLines(Integer.MAX_VALUE);
+            labelText.setEllipsize((TextUtils.TruncateAt)null);
+        } else {
+            labelText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            labelText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the description between collapsed and expanded. A description short enough to fit
+     * looks the same either way.
+     */
+    private final void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        this.applyDescriptionExpanded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
     }
 
     /**
@@ -140,6 +196,17 @@
         // The card is hidden before observing, so no empty card shows while the task loads or
         // after a failed first load.
         this.getBinding().card.setVisibility(8);
+        // The expanded state is restored before observing so the first delivery already uses it. A
+        // view rebuilt without saved state keeps the current value.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        }
+        this.getBinding().labelText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                TaskPlanFragment.this.toggleDescription();
+            }
+        }));
 
         // Wraps this fragment as its receiver and forwards each delivered task to showTaskPlan.
         final class DataReadyReference extends FunctionReferenceImpl implements Function1 {
@@ -242,10 +309,18 @@
         this.getBinding().detailText.setText((CharSequence)timeString);
         CharSequence description = taskInfo.getDescription();
         boolean hasDescription = description.length() > 0;
+        String descriptionText = description.toString();
+        // A reload with a different description starts collapsed again; the same description keeps
+        // the user's choice. The first bind of a new instance keeps the restored state.
+        if (this.boundDescription != null && !this.boundDescription.equals(descriptionText)) {
+            this.descriptionExpanded = false;
+        }
+        this.boundDescription = descriptionText;
         // An empty description hides labelText instead of leaving a blank line.
         if (hasDescription) {
             this.getBinding().labelText.setVisibility(0);
             this.getBinding().labelText.setText(description);
+            this.applyDescriptionExpanded();
         } else {
             this.getBinding().labelText.setVisibility(8);
         }
